Calls to the completion service fail at once when the service is only briefly unavailable. A rate-limit reply (429) or a temporary server error (500, 502, 503, 504) turns straight into a ServerRequestException and reaches the user as an error, even though the same request would usually succeed a few seconds later. The client should try such requests again a small number of times. It should honour the delay the service asks for and back off otherwise. A user cancel must still stop it promptly. When it finally gives up, the error must be the same one a single attempt produces today.

Today a POST goes through createPostRequest, which hands a lambda to ServerRequestHandlerUtil.openServerConnection. That lambda calls openPostConnectionInternal. Inside, the connection is opened, the payload is written, and getResponseCode is read. Any code other than 200 or 204 goes to throwExceptionForFailedRequest. That method maps 401 and 403 to AuthDataExpiredException and 404, 405 and 406 to InvalidRestApiException. Everything else becomes a ServerRequestException. Its message comes from the error.message field of the JSON body, or else from the generic "service cannot be reached" text with the status code appended. The only retry in the file is the single refresh-and-retry after an expired token.

So a 429 from a rate-limited account, or a 503 while the service is overloaded, is treated exactly like a permanent failure. These are the statuses a completion API returns most often when nothing is really wrong with the request. A completion provider extending this class calls createPostRequest and then execute, and each failed call shows up to the user as an error. The cause is plain: openPostConnectionInternal has no notion of a transient status.

I want a retry loop around a single attempt. It must sit below the lambda in createPostRequest, so that both the first call and the call after a token refresh get it. An HttpURLConnection cannot be reused after its payload has been sent and its response read. Each attempt therefore has to be a fresh call to openPostConnectionInternal. That method already disconnects on every exception path through its exceptionThrown flag, so a failed attempt leaves nothing open behind it. The new method openPostConnectionWithRetries loops over openPostConnectionInternal, and the lambda calls it in both places.

The single attempt has to tell the loop two things: that the failure is worth retrying, and what delay the server asked for. I do not want to lose the exception that throwExceptionForFailedRequest builds, because after the last attempt it must be exactly what callers get today. The message comes from the body, and the cause is still attached. So a retryable status wraps that exception in a small private subclass of ServerRequestException, which also carries the parsed Retry-After value. The loop catches only that subclass. Once it gives up, it throws the wrapped original, never the wrapper.

I considered letting openPostConnectionInternal loop by itself. Its try/finally, however, is built around one connection and one exceptionThrown flag, and a loop inside it would make that bookkeeping fragile. I also considered retrying in execute. But execute receives a connection that has already passed the status check. The failing status is seen in openPostConnectionInternal, so the decision belongs there, while the waiting belongs one level up.

The retryable statuses are 429, 500, 502, 503 and 504. Codes 401 and 403 stay with the token refresh path, and 404 to 406 still mean a wrong API link, so neither is touched. Timeouts and other IOExceptions are not retried. With a read timeout of REQUEST_TIMEOUT, 120000 ms, a silent server would keep the user waiting for minutes per attempt.

Failures can arrive by two routes. The normal one is getResponseCode after the write. There I read the Retry-After header from the open connection before throwing, because the finally block disconnects it afterwards. The other route is HttpExceptionWithDetails thrown while the payload is written. That exception carries the reason code and reason text but no headers. On that route a retryable code is still wrapped, with a retry delay of -1, and so it uses the default backoff.

Retry-After may be a number of seconds or an HTTP date. parseRetryAfter handles both. Seconds go through Long.parseLong and are clamped to Integer.MAX_VALUE before the multiplication by 1000L, so the result cannot overflow. A date is parsed with DateTimeFormatter.RFC_1123_DATE_TIME and turned into the distance from now, never below zero. A missing, negative or unparseable header gives -1. A malformed header is only logged at debug level, because it must not spoil the error reporting.

computeRetryDelay uses the server's value when there is one. Otherwise it doubles INITIAL_RETRY_DELAY per retry, capped at MAX_RETRY_DELAY. With INITIAL_RETRY_DELAY at 1000 ms and MAX_RETRIES at 3, the waits are 1000, 2000 and 4000 ms, about seven seconds in total. If the server asks for more than MAX_RETRY_DELAY, 30000 ms, the loop does not retry. It fails right away with the original exception, because the user should not sit waiting on a frozen request. I leave out random jitter. The plugin sends requests one at a time per user, so jitter gains little, and it would make the delays harder to pin down in a test.

Cancellation must keep working. waitBeforeRetry first calls checkInterrupted, which leaves the flag set. It then sleeps, and if the sleep is interrupted it restores the interrupt flag and throws StoppedByUserException. The next check or the caller then sees the cancel as it does today. openPostConnectionInternal already checks for interruption after opening each connection, so a cancel between attempts is caught as well.

Take a 429 whose body is {"error": {"message": "Rate limit reached"}} and which has Retry-After: 2. Today the call throws ServerRequestException("Rate limit reached") at once. With the loop, the first attempt is wrapped with a delay of 2000 ms. The thread sleeps two seconds and sends a new request, and if that one returns 200 the caller gets the connection as if nothing had failed. Now take four 503 replies in a row with no header and no JSON body. Today the first gives the generic message followed by " 503". With the loop the waits are 1000, 2000 and 4000 ms, and then that same generic message with " 503", built from the fourth reply, is thrown as a plain ServerRequestException. A 429 with Retry-After: 120 gives 120000 ms. That exceeds the cap, so the result is immediately the same exception as today.

The retry lives inside the lambda, so after a token refresh the second call gets its own round of retries. In the worst case a call makes eight attempts, which is acceptable because a refresh is rare. The class comment, the comment over the lambda and the javadoc of openPostConnectionInternal have to say that transient statuses are retried. The status-check comment also needs to mention the wrapping. The new code needs imports for Duration, Instant, ZonedDateTime, DateTimeFormatter and DateTimeParseException.

A test should check several things. Retry-After parses "2" to 2000, a date ten seconds ahead to about 10000, and "soon" to -1. Default delays grow as 1000, 2000, 4000. A 429 followed by a 200 returns a usable connection. Four 503 replies end in a ServerRequestException that is not the wrapper type and keeps the body message. A 429 asking for 120 seconds fails without sleeping. A 404 and a 401 are never retried by the loop. Interrupting the thread during the wait gives StoppedByUserException with the interrupt flag still set.

@@ -18,6 +18,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Optional;
 
@@ -33,7 +38,8 @@
 
 /**
  * HTTP client for the service. It opens authenticated POST connections and turns failed responses
- * into ServerRequestException subtypes.
+ * into ServerRequestException subtypes. Requests rejected because of rate limiting or a temporary
+ * server failure are sent again a few times before the failure is reported.
  */
 public class OpenAIAPI {
 
@@ -43,6 +49,23 @@
    * Timeout for posted requests.
    */
   private static final int REQUEST_TIMEOUT = 120000;
+
+  /**
+   * How many times a request is sent again after a rate limiting or temporary server failure.
+   */
+  private static final int MAX_RETRIES = 3;
+
+  /**
+   * Delay before the first retry, when the service does not ask for a specific one. It doubles
+   * with each further retry.
+   */
+  private static final long INITIAL_RETRY_DELAY = 1000;
+
+  /**
+   * The longest delay the client waits before a retry. If the service asks for more, the request
+   * is not retried.
+   */
+  private static final long MAX_RETRY_DELAY = 30000;
 
   /**
    * The authentication status checker.
@@ -104,15 +127,16 @@
       throws IOException, ServerRequestException {
     try {
       // An expired token gets exactly one refresh and one retry. A second expiry escapes the
-      // lambda and becomes NotAuthenticatedException.
+      // lambda and becomes NotAuthenticatedException. Rate limiting and temporary server failures
+      // are retried separately, for both the first call and the call after the refresh.
       return ServerRequestHandlerUtil.openServerConnection(
           () -> {
             try {
-              return openPostConnectionInternal(url, jsonData, doInputOutput);
+              return openPostConnectionWithRetries(url, jsonData, doInputOutput);
             } catch (AuthDataExpiredException e) {
               // The current token expired but we can get a new one.
               tokenProvider.refreshAuthentication();
-              return openPostConnectionInternal(url, jsonData, doInputOutput);
+              return openPostConnectionWithRetries(url, jsonData, doInputOutput);
             }
           });
     } catch (AuthDataExpiredException e) {
@@ -185,8 +209,46 @@
 
 
   /**
+   * Opens a POST connection, sending the request again when the service reports rate limiting or
+   * a temporary failure. Every attempt uses a new connection, because a connection cannot be reused
+   * once its payload was sent. When no retry is left, or the service asks for a delay longer than
+   * {@link #MAX_RETRY_DELAY}, the exception of the last attempt is thrown unchanged.
+   *
+   * @param url     targeted URL address
+   * @param jsonData payload data
+   * @param doInputOutput <code>true</code> to set the connection URL to support both input and output
+   * @return the connection of the first successful attempt.
+   *
+   * @throws ServerRequestException The request failed.
+   * @throws IOException            If the connection fails.
+   * @throws StoppedByUserException When the thread was interrupted, also while waiting for a retry.
+   */
+  private HttpURLConnection openPostConnectionWithRetries(String url, String jsonData, boolean doInputOutput)
+      throws ServerRequestException, IOException, StoppedByUserException {
+    int retry = 0;
+    while (true) {
+      try {
+        return openPostConnectionInternal(url, jsonData, doInputOutput);
+      } catch (RetryableRequestException e) {
+        long delay = computeRetryDelay(retry, e.getRetryAfterMillis());
+        if (retry >= MAX_RETRIES || delay > MAX_RETRY_DELAY) {
+          // Give up with the same exception a single attempt would have produced.
+          throw e.getFailure();
+        }
+        retry++;
+        if (logger.isDebugEnabled()) {
+          logger.debug("Retrying request to " + url + " in " + delay + " ms (retry " + retry + " of "
+              + MAX_RETRIES + ")");
+        }
+        waitBeforeRetry(delay);
+      }
+    }
+  }
+
+  /**
    * Opens a POST connection, sends the payload and checks the status. On success the connection
-   * stays open for the caller. On any exception it is disconnected.
+   * stays open for the caller. On any exception it is disconnected. A rate limiting or temporary
+   * server failure is reported as a {@link RetryableRequestException}.
    */
   private HttpURLConnection openPostConnectionInternal(String url, String jsonData, boolean doInputOutput)
       throws ServerRequestException, IOException, StoppedByUserException {
@@ -237,7 +299,16 @@
           writePayload(requestConnection, jsonData);
         } catch (HttpExceptionWithDetails error) {
           // The response body was already consumed, so use the details carried by the exception.
-          throwExceptionForFailedRequest(error.getReason(), error.getReasonCode(), error);
+          // No Retry-After header can be read on this path, so a retryable status uses the default
+          // backoff.
+          try {
+            throwExceptionForFailedRequest(error.getReason(), error.getReasonCode(), error);
+          } catch (ServerRequestException failure) {
+            if (isRetryable(error.getReasonCode())) {
+              throw new RetryableRequestException(failure, -1);
+            }
+            throw failure;
+          }
         }
       }
 
@@ -246,8 +317,18 @@
 
       if (!isSuccess(responseCode)) {
         // A 401 or 403 here raises AuthDataExpiredException, which createPostRequest retries once
-        // after a refresh.
-        throwExceptionForFailedRequest(requestConnection, responseCode);
+        // after a refresh. Rate limiting and temporary server failures are marked as retryable and
+        // carry the delay asked for by the Retry-After header, read before the connection closes.
+        long retryAfter = isRetryable(responseCode)
+            ? parseRetryAfter(requestConnection.getHeaderField("Retry-After")) : -1;
+        try {
+          throwExceptionForFailedRequest(requestConnection, responseCode);
+        } catch (ServerRequestException failure) {
+          if (isRetryable(responseCode)) {
+            throw new RetryableRequestException(failure, retryAfter);
+          }
+          throw failure;
+        }
       }
       
       exceptionThrown = false;
@@ -270,6 +351,80 @@
   private boolean isSuccess(final int code) {
     // Only 200 and 204 count as success. Other 2xx codes, such as 201, take the error path.
     return code == 200 || code == 204;
+  }
+
+  /**
+   * Verify if a failed request may succeed when sent again later.
+   * 
+   * @param code Result code.
+   * @return <code>true</code> for rate limiting and temporary server failures.
+   */
+  private static boolean isRetryable(final int code) {
+    // 429 Too Many Requests, 500 Internal Server Error, 502 Bad Gateway, 503 Service Unavailable,
+    // 504 Gateway Timeout.
+    return code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+  }
+
+  /**
+   * Compute how long to wait before a retry.
+   * 
+   * @param retry            Number of retries already made.
+   * @param retryAfterMillis Delay asked for by the service, or a negative value if none.
+   * @return The delay in milliseconds.
+   */
+  private static long computeRetryDelay(final int retry, final long retryAfterMillis) {
+    if (retryAfterMillis >= 0) {
+      // The service knows best. A value above the maximum makes the caller give up.
+      return retryAfterMillis;
+    }
+    return Math.min(INITIAL_RETRY_DELAY << Math.min(retry, 16), MAX_RETRY_DELAY);
+  }
+
+  /**
+   * Parse the value of a Retry-After header, given either in seconds or as an HTTP date.
+   * 
+   * @param headerValue Header value. Can be <code>null</code>.
+   * @return The delay in milliseconds, or -1 if the header is missing or cannot be parsed.
+   */
+  private static long parseRetryAfter(final String headerValue) {
+    if (headerValue == null || headerValue.trim().isEmpty()) {
+      return -1;
+    }
+    String value = headerValue.trim();
+    try {
+      long seconds = Long.parseLong(value);
+      // Large values are clamped so the multiplication cannot overflow.
+      return seconds < 0 ? -1 : Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+    } catch (NumberFormatException e) {
+      // Not a number of seconds. The header may hold an HTTP date instead.
+    }
+    try {
+      ZonedDateTime date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+      return Math.max(0, Duration.between(Instant.now(), date.toInstant()).toMillis());
+    } catch (DateTimeParseException e) {
+      logger.debug("Cannot parse Retry-After header: " + value, e);
+      return -1;
+    }
+  }
+
+  /**
+   * Wait before sending a request again.
+   * 
+   * @param delay Delay in milliseconds.
+   * @throws StoppedByUserException When the thread was interrupted before or during the wait.
+   */
+  private void waitBeforeRetry(final long delay) throws StoppedByUserException {
+    checkInterrupted();
+    if (delay <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      // Restore the flag so later checks see the cancellation as well.
+      Thread.currentThread().interrupt();
+      throw new StoppedByUserException();
+    }
   }
   
   /**
@@ -439,6 +594,51 @@
  }
 
   /**
+   * Marks a failure that may go away when the request is sent again. It never leaves this class:
+   * when no retry is left, the wrapped failure is thrown instead.
+   */
+  private static class RetryableRequestException extends ServerRequestException {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The failure reported for this attempt.
+     */
+    private final ServerRequestException failure;
+
+    /**
+     * Delay asked for by the service, or a negative value if none.
+     */
+    private final long retryAfterMillis;
+
+    /**
+     * Constructor.
+     * 
+     * @param failure          The failure reported for this attempt.
+     * @param retryAfterMillis Delay asked for by the service, or a negative value if none.
+     */
+    RetryableRequestException(ServerRequestException failure, long retryAfterMillis) {
+      super(failure.getMessage(), failure);
+      this.failure = failure;
+      this.retryAfterMillis = retryAfterMillis;
+    }
+
+    /**
+     * @return The failure reported for this attempt.
+     */
+    ServerRequestException getFailure() {
+      return failure;
+    }
+
+    /**
+     * @return Delay asked for by the service, or a negative value if none.
+     */
+    long getRetryAfterMillis() {
+      return retryAfterMillis;
+    }
+  }
+
+  /**
    * Convert content of a HTTP entity to some other object.
    *
    */
